A millisecond count can be shown as clock text such as "01:02:05", but the conversion runs one way only and always uses the default digits. Arabic-Indic digits are offered only for an Int, so a screen that shows Arabic numbers cannot show a matching clock. Clock text that is displayed or typed cannot be turned back into milliseconds either.

Please support clock text in Arabic-Indic digits, and support reading clock text in either digit set back to milliseconds, to the whole second. Text that is not a valid clock should give null. Existing results must stay the same.

Today `Long.time` turns milliseconds into clock text, and nothing here goes the other way. The header comment promises conversion to and from display text, yet the only pair it names is `objectToString` and `stringToObject`. A caller holding "01:02:05" has to split and multiply it by hand, and must also remember that the hour field is missing when it is zero. That rule belongs to `Long.time`, so its reverse should live beside it.

The second gap is the digits. `Int.arabicNumber` looks each character up in `localizeMap`, but the lookup is written inside that getter and starts from an Int. Clock text is a String containing colons, so it cannot use the getter. Converting each field separately would not help either, because an Int loses the leading zero: 5 would give "٥", where the clock needs "٠٥".

I therefore want the lookup to work on a String. A private `withArabicDigits` carries the same expression, `localizeMap[c] ?: c` for each character, joined with an empty separator. `Int.arabicNumber` becomes `toString()` followed by that helper, so -12 still gives "-١٢". Colons are not in the map, so they pass through just as the minus sign does.

With the helper in place, `Long.arabicTime` is simply `time` with its digits replaced. For 3725000 the present code can only give "01:02:05"; the new property gives "٠١:٠٢:٠٥" for the same value. Building on `time` means that the omitted zero hour and the "00:00" for negative input carry over without being restated. I prefer this to adding a parameter or a digit setting to `time`, because `time` is a property that callers read as it is, and its results should not move.

There is one subtlety in `time`: it calls `String.format("%02d", ...)` without a locale, so the default locale can already decide which digits come out. I leave that alone, since changing it would alter text that is displayed now. It does not hurt `arabicTime`, because digits that are already Arabic-Indic are not keys in the map and are kept. It does mean that the reader cannot assume the digits 0 to 9, even for text that came straight from `time`.

For reading, I considered inverting `localizeMap` and normalising the text before parsing. That is unnecessary: Kotlin's `toLongOrNull` on the JVM takes its digit values from `Character.digit`, which knows the decimal digits of other scripts. Both "05" and "٠٥" therefore parse to 5. A reverse map would be a second table to maintain and would still cover only one extra digit set.

`clockToMillis` trims the text, splits it on the colon and reads every field as a Long. It accepts two fields as minutes and seconds, or three fields with hours in front, which are the shapes that `time` writes. "01:02:05" becomes 3600000 plus 120000 plus 5000, which is 3725000. "01:05" becomes 60000 plus 5000, which is 65000. The Arabic-Indic forms of both strings give the same numbers.

The round trip cannot be exact below a second, because `time` divides the remainder by 1000 and drops what is left. 65999 is written as "01:05" and reads back as 65000. Negative values are written as "00:00" and read back as 0. Both losses happen when the text is written, so the reader cannot repair them, and its comment says that the reversal holds to the whole second.

Bad input needs a clear answer, because clock text may well be typed by a user. I return null, as `stringToObject` does when it fails, and not 0, because 0 is a real clock value. Minutes or seconds of 60 and above are rejected, so "01:75" gives null and is not silently read as 02:15. A wrong number of fields and an empty field also give null. A sign needs its own check, since `toLongOrNull` would accept "-5"; `toClockField` therefore requires every character to be a digit first. A single digit as in "1:05" is accepted, because its meaning is not in doubt.

Hours have no upper limit in the format, so a long hour field could overflow the multiplication. Minutes and seconds are already bounded at that point, and their sum is small. Comparing the hours with `(Long.MAX_VALUE - belowHour) / HOUR_MILLIS` before multiplying catches every overflow in one test. Checking the result for a negative sign would be weaker, because a product can wrap all the way round to a positive number. An hour field too long for a Long is already null from `toLongOrNull`.

Both directions now depend on the same unit sizes, so I name them once as `SECOND_MILLIS`, `MINUTE_MILLIS` and `HOUR_MILLIS` and use them in `Long.time` too. The quotients stay the same. For the seconds, the present code takes the remainder by an hour and then by a minute; since an hour is a whole number of minutes, the remainder by a minute alone is equal. For 3725000 that remainder is 5000, which gives 5 seconds as before. The header also needs a sentence about the new pair.

Tests should pin the written text first: 65000 and 3725000 through `time` and `arabicTime`, a negative value, and -12 through `arabicNumber`. They should then read those clock strings back in both digit sets, and show 65999 returning as 65000. The null cases worth fixing are "", "05", "01:75", "-1:05", "1::05", four fields, and an hour field large enough to overflow. `Long.MAX_VALUE.time` is a good upper bound, because it must still read back as a value and not as null.

@@ -1,6 +1,8 @@
 /*
  * Converts primitives to and from display text: density scaling against the system display,
  * Arabic-Indic digits, millisecond clock strings, and Base64 strings of Java-serialized objects.
+ * Clock strings are written by time and arabicTime and read back by clockToMillis, which returns
+ * null for text that is not a clock string.
  * objectToString and stringToObject form a pair, and each returns null on a caught failure.
  */
 package com.alravan.kmacros
@@ -26,7 +28,7 @@
  * "-١٢".
  */
 val Int.arabicNumber: String
-    get() = localizeMap.let { this.toString().map { c -> it[c] ?: c }.joinToString("") }
+    get() = this.toString().withArabicDigits()
 
 private val localizeMap = mapOf(
         '0' to '٠',
@@ -41,6 +43,13 @@
         '9' to '٩'
 )
 
+/**
+ * Replaces the digits 0 to 9 with their Arabic-Indic forms and keeps every other character, so the
+ * sign of a number and the colons of a clock string stay as they are.
+ */
+private fun String.withArabicDigits(): String =
+        map { c -> localizeMap[c] ?: c }.joinToString("")
+
 /*
 Float
  */
@@ -52,15 +61,20 @@
 Long
  */
 
+private const val SECOND_MILLIS = 1000L
+private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+
 // converts milli seconds to time like this : 10:10:10
+// clockToMillis reads the result back, so the two must agree on the fields.
 val Long.time: String
     get() {
         if (this < 0) return "00:00"
         // For 3725000 ms, hours is 1, minutes 2 and seconds 5, giving "01:02:05". For 65000 ms the
         // result is "01:05", because a zero hour field is left out.
-        val hours = this / (1000 * 60 * 60)
-        val minutes = (this % (1000 * 60 * 60)) / (1000 * 60)
-        val seconds = ((this % (1000 * 60 * 60)) % (1000 * 60)) / 1000
+        val hours = this / HOUR_MILLIS
+        val minutes = (this % HOUR_MILLIS) / MINUTE_MILLIS
+        val seconds = (this % MINUTE_MILLIS) / SECOND_MILLIS
 
         var time = ""
         if (hours != 0L) time += String.format("%02d", hours)
@@ -71,6 +85,12 @@
 
         return time
     }
+
+/**
+ * The same clock string as [time], in Arabic-Indic digits: 65000 gives "٠١:٠٥".
+ */
+val Long.arabicTime: String
+    get() = time.withArabicDigits()
 
 /*
 Serializable
@@ -108,3 +128,36 @@
 
     return null
 }
+
+/*
+String
+ */
+
+/**
+ * Reads a clock string such as "01:02:05" or "01:05" back to milliseconds, in Western or
+ * Arabic-Indic digits. It reverses [time] and [arabicTime] to the whole second, because neither of
+ * them writes the milliseconds below one second.
+ *
+ * Returns null when the text does not have two or three numeric fields, when minutes or seconds
+ * are 60 or more, or when the result does not fit in a Long.
+ */
+fun String.clockToMillis(): Long? {
+    val fields = trim().split(":").map { it.toClockField() ?: return null }
+    if (fields.size != 2 && fields.size != 3) return null
+
+    val seconds = fields[fields.size - 1]
+    val minutes = fields[fields.size - 2]
+    // The hour field is optional, because Long.time leaves it out when it is zero.
+    val hours = if (fields.size == 3) fields[0] else 0L
+    if (minutes >= 60 || seconds >= 60) return null
+
+    val belowHour = minutes * MINUTE_MILLIS + seconds * SECOND_MILLIS
+    // Only the hours are unbounded here, so this is the one check needed against overflow.
+    if (hours > (Long.MAX_VALUE - belowHour) / HOUR_MILLIS) return null
+
+    return hours * HOUR_MILLIS + belowHour
+}
+
+// toLongOrNull alone would accept a sign, which has no place inside a clock string.
+private fun String.toClockField(): Long? =
+        if (all { c -> c.isDigit() }) toLongOrNull() else null
